On the onboarding screen, paging backwards leaves the wrong views on display. After the subscription page at position 4, going back keeps the continue button and stepper hidden, `group3` visible and the dark background. Going from position 1 back to 0 never brings back the terms and privacy text. Landing directly on a middle page, or on position 4, also misses the changes made by the earlier pages.

Each of the five pages should look the same however the user arrives at it, with the first page looking as it did initially. Analytics events and positions beyond 4 should behave as they do today.

The onboarding branch of `onPageSelected` treats the page layout as a series of one-way steps. At position 1 it hides `termsAndPrivacy` and shows `stepperView`. At position 4 it hides `continueButton` and `stepperView`, shows `group3` and paints the root with `#222027`. Every other position changes no view at all, and the comment above that code admits that nothing is ever restored.

That works only if the user moves forward through the pages one at a time. A pager normally lets the user go back, and then the layout on screen depends on the pages visited before and not on the page now selected. The worst case is leaving position 4, because the continue button is gone and nothing in this callback makes it visible again.

Take a screen that starts with `termsAndPrivacy` and `continueButton` VISIBLE, and with `stepperView` and `group3` GONE. The user visits positions 0, 1 and 4 and then goes back to 3. Under the present lines position 3 matches neither condition, so the terms stay GONE, the stepper GONE, the continue button GONE, `group3` VISIBLE and the root dark. In effect page 3 wears the layout of page 4. With the new code the same sequence ends with the terms GONE, the stepper VISIBLE, the continue button VISIBLE, `group3` GONE and the root background it had at the start.

A second example is a jump from 0 straight to 2, which a restored or programmatic selection could produce. Today nothing happens, so the terms stay VISIBLE and the stepper stays GONE, although a user who came through position 1 sees the opposite. The new code gives position 2 the step layout in both cases. A direct arrival at 4 has a similar gap, because only position 1 hides the terms today. From now on position 4 hides them as well.

The smallest fix would be to add an undo for each transition: when leaving 4, show the button again, and when leaving 1, show the terms again. That needs the previous position to be remembered, and every jump becomes one more pair of positions to handle. I prefer to compute the whole layout from the selected position. `applyLayout` assigns all four visibilities and the background on every selection from 0 to 4, so the route to the page no longer matters.

The remaining question is what the initial look should be. I could hard-code VISIBLE and GONE for position 0, but this code never states the starting values, and a view may start as INVISIBLE instead of GONE. The original root background is not named here either. Therefore I record the actual values before the listener touches anything and use them wherever a page has no value of its own. `initialLayoutOf` does this on the first selection that sets a layout, whichever position that is.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour inside that same drawable. If I kept a reference to the original drawable and then called `setBackgroundColor`, the saved object could itself turn dark, and restoring it would do nothing useful. For that reason position 4 now assigns a new `ColorDrawable` with the same parsed colour, which leaves the recorded drawable untouched. A root without any background is also covered, because the recorded value is nullable and assigning null clears the dark colour.

The record has to belong to the right views. `fragment.binding` is read afresh on each event, so a fragment whose view is recreated could present a new binding to the same listener. `InitialLayout` therefore keeps the root it was taken from, and `initialLayoutOf` takes a new record when the current root is a different object. The listener probably lives and dies with the pager of that view, in which case the check never triggers, but it costs one identity comparison.

Keeping the root means the listener refers to a view. It already holds the whole fragment through `target`, so in the normal case this does not extend any lifetime. Had the listener outlived its view, the old root would stay reachable until the next selection replaces the record. I accept that, because the alternative is to apply values from one view tree to another without noticing.

Positions beyond 4 change no view today, and they should keep doing so. `applyLayout` returns early for them, before it records anything, so the screen stays as the previous page left it. I considered extending the subscription layout to all later positions, but nothing here says what such a page would look like.

The analytics code above the layout code stays as it is, and so does the order, with the event logged first and the views changed afterwards. Going back to a page still logs its event again, just as it does now. Whether repeated events are wanted is a separate question, and changing it together with the layout would alter the recorded figures without anyone having asked for it.

There is one consequence to check. The listener now writes all four visibilities and the background on every selection up to position 4, where before it wrote only at positions 1 and 4. If the fragment itself toggles one of these views between page changes, the next selection overrides that choice. The present code already assumes that it drives these views, so a conflict is unlikely, but the fragment's own uses of `continueButton` and `group3` still have to be checked.

The new state is a private nullable property that stays null for kinds 0 and 1, and the public `kind` and `target` fields keep their names and types. The positions 1 and 4 get private constants, because the layout rules now refer to each of them by meaning. The comment saying that views are never restored becomes false, so it goes away, and the header and class comments state the new rule instead.

A test should drive the listener with a fragment whose views have known starting values and compare the four visibilities and the root background after each selection. The important sequences are 0, 1, 4, 3 and then 0, a direct jump from 0 to 2, and a first selection at 4 followed by 0. One case should start with a `ColorDrawable` as root background, since that is where a careless restore would fail. Another should select 5 after 4 and confirm that no view changes. Finally, a case should start the stepper as INVISIBLE and check that position 0 returns it to INVISIBLE and not to GONE.

@@ -3,11 +3,14 @@
  * target holding the object that kind acts on. Each callback switches on kind and casts target to
  * the matching type, so a target of the wrong type throws ClassCastException on the first event of
  * that kind. Kind 1 forwards each event to its list in insertion order. Kinds other than 1 ignore
- * onPageScrolled.
+ * onPageScrolled. Kinds other than 0 and 1 lay out the onboarding views from the selected position
+ * alone, so a page looks the same whichever page was shown before it.
  */
 package onboarding.listeners
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.cyridex.feature_onboarding.presentation.OnboardingFragment
 import events.AnalyticsEvent
@@ -17,7 +20,7 @@
 import java.util.ConcurrentModificationException
 
 // Shared page callback: kind 0 refreshes the page lifecycle, kind 1 dispatches to a list of
-// callbacks, any other kind drives the onboarding screen.
+// callbacks, any other kind drives the onboarding screen: its analytics and the layout of each page.
 @Suppress("UNCHECKED_CAST")
 class OnboardingPageListener : OnPageChangeCallback {
     /**
@@ -32,6 +35,12 @@
      */
     @JvmField
     val target: Any
+
+    /**
+     * How the onboarding views looked before this listener first changed them, or null until then.
+     * Stays null for kinds 0 and 1.
+     */
+    private var initialLayout: InitialLayout? = null
 
     /**
      * Starts kind 1 with an empty list sized for three callbacks; the list grows if more are
@@ -119,18 +128,73 @@
                     AnalyticsEvent.putParam(event, "placement", "native_onboarding_banner")
                     (analytics.tracker as AnalyticsTracker).logEvent(event)
                 }
-                // Views are only hidden or shown here, never restored, so leaving position 1 or 4
-                // keeps the changed layout.
-                if (position == 1) {
-                    fragment.binding.termsAndPrivacy.visibility = View.GONE
-                    fragment.binding.stepperView.visibility = View.VISIBLE
-                } else if (position == 4) {
-                    fragment.binding.continueButton.visibility = View.GONE
-                    fragment.binding.stepperView.visibility = View.GONE
-                    fragment.binding.group3.visibility = View.VISIBLE
-                    fragment.binding.root.setBackgroundColor(Color.parseColor("#222027"))
-                }
-            }
-        }
+                applyLayout(fragment, position)
+            }
+        }
+    }
+
+    /**
+     * Sets every view that differs between pages, so that the result depends only on position and
+     * not on the pages visited before. Positions beyond the subscription page change nothing.
+     */
+    private fun applyLayout(fragment: OnboardingFragment, position: Int) {
+        if (position > SUBSCRIPTION_POSITION) return
+        val initial = initialLayoutOf(fragment)
+        val binding = fragment.binding
+        val pastFirstPage = position >= FIRST_STEPPER_POSITION
+        val onSubscription = position == SUBSCRIPTION_POSITION
+
+        binding.termsAndPrivacy.visibility =
+            if (pastFirstPage) View.GONE else initial.termsVisibility
+        binding.continueButton.visibility =
+            if (onSubscription) View.GONE else initial.continueVisibility
+        binding.stepperView.visibility = when {
+            onSubscription -> View.GONE
+            pastFirstPage -> View.VISIBLE
+            else -> initial.stepperVisibility
+        }
+        binding.group3.visibility =
+            if (onSubscription) View.VISIBLE else initial.group3Visibility
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept in initial, so the subscription page gets a drawable of its own.
+        binding.root.background =
+            if (onSubscription) ColorDrawable(Color.parseColor("#222027")) else initial.background
+    }
+
+    /**
+     * Returns the recorded look of the current views, recording it first if there is no record yet
+     * or if the record belongs to the root of an earlier binding.
+     */
+    private fun initialLayoutOf(fragment: OnboardingFragment): InitialLayout {
+        val binding = fragment.binding
+        val known = initialLayout
+        if (known != null && known.root === binding.root) return known
+        val recorded = InitialLayout(
+            root = binding.root,
+            background = binding.root.background,
+            termsVisibility = binding.termsAndPrivacy.visibility,
+            continueVisibility = binding.continueButton.visibility,
+            stepperVisibility = binding.stepperView.visibility,
+            group3Visibility = binding.group3.visibility
+        )
+        initialLayout = recorded
+        return recorded
+    }
+
+    private class InitialLayout(
+        val root: View,
+        val background: Drawable?,
+        val termsVisibility: Int,
+        val continueVisibility: Int,
+        val stepperVisibility: Int,
+        val group3Visibility: Int
+    )
+
+    private companion object {
+        // The stepper replaces the terms from this position on.
+        const val FIRST_STEPPER_POSITION = 1
+
+        // The last page with a layout of its own.
+        const val SUBSCRIPTION_POSITION = 4
     }
 }
